The blog screen is meant to show categories and posts in the device's language, but the tests only exercise it on an English device. German content appears only as something that has to stay hidden, and the German category claims one post although no post in the served data belongs to it. A screen that always showed English would pass. Please cover a device set to German as well: its own category with the post count, the German post inside it with excerpt and distance, and nothing in English. The checks for the English device must stay as strict as they are.

The route table already carries two languages. Category 7, Tierwelt, has lang de, and post 2, Papageitaucher, is German too. The comment above the table says what they are for: categories 6 and 7 are the ones that the screen test expects to stay hidden. On the screen, German data therefore serves only as a negative example, and nothing asks for it to appear when the device speaks German.

That leaves a real gap. If the screen compared lang with a fixed "en" instead of the device's language, Wildlife would still be listed, Tierwelt would still be missing, and Papageitaucher would still be absent from the Wildlife posts. Every one of those expectations holds for a hard-coded language just as well as for a correct lookup. Only a run with another device language tells the two apart.

The present data is not ready for such a run. Tierwelt reports a count of 1, yet posts 1 and 2 list category 5, post 3 lists category 6, and post 4 has no categories at all. A German test could see the category, but opening it would give it no post to wait for. The table needs a German post in category 7 before the test can follow the same path as the English one.

I add two posts rather than one. Post 5, Wale, is German, and post 6, Whale watching, is English, and both belong to category 7. This mirrors posts 1 and 2 in category 5: with only the German post, the list inside Tierwelt would look right even if nothing filtered it by language. The count of category 7 becomes 2 so that it agrees with the posts that name it. I considered putting category 7 on post 2 instead, but a post with two categories would bring in a second question about how such a list is matched, and moving it out of category 5 altogether would weaken the English check that relies on it being there.

For the device language I use Robolectric's Config annotation with the qualifiers de-rDE on the one test that needs them. Robolectric applies the qualifiers before the test body runs, and it sets the default locale from them, so the module and the activity both start up in German. Calling Locale.setDefault inside the test is the obvious alternative, but it would leave the resource configuration in English unless that were changed separately, and the test would have to restore the locale afterwards. The annotation needs one import from a library that the class already runs on.

The helper that starts the module waits until Room holds 3 categories and 4 posts. With posts 5 and 6 served, the total goes from 4 to 6, so the condition has to become it == 6. If it stayed at 4, the wait would probably time out when all six posts are stored together, because the count might never be observed at 4. The number of categories remains 3, and the comment beside the wait has to give the new post count.

The distance check is worth sharing. The regex accepts the pin symbol followed by 180.0 to 189.9 km with either a dot or a comma, and its comment already says that this is meant to hold across locales. A text made up of the pin symbol and "183.4 km" matches, and so does the German form "183,4 km". Posts 5 and 6 take the coordinates of posts 1 and 2, 63.40,-20.27, so the same range applies to the German list. I move the assertion with its regex unchanged into a small function that both tests call, which avoids keeping two copies of the pattern in step.

On a German device the first screen should contain Tierwelt and "(2)", and neither Wildlife nor Empty. Wildlife also has a count of 2, so the "(2)" check is only meaningful together with the check that Wildlife is absent. After the click on Tierwelt the list should contain Wale, its excerpt and a distance. Whale watching must be missing because of its language, Papageitaucher because of its category, and Puffin watching for both reasons.

Post 5 has no link, and I stop the German test at the list instead of tapping the post. What the screen does with a post that has no link is a separate question, and opening the page does not depend on the language. The English test already covers that step with a post that has a link.

For the English test the expected values stay the same. Posts 5 and 6 are both outside category 5, so they have no place in the Wildlife list, and Tierwelt is still German and still has to be hidden there. The comment above the table does need rewording, though, because "the screen test" is no longer a single test and category 7 is hidden in only one of the two languages.

@@ -48,6 +48,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.annotation.Config
 
 @RunWith(RobolectricTestRunner::class)
 class BlogpostsTest {
@@ -58,8 +59,10 @@
 
     /**
      * Keys must equal request.path exactly. Posts 1 and 2 share category 5 and coordinates but
-     * differ in lang, post 3 is in category 6, and post 4 has no categories and no link.
-     * Categories 6 (count 0) and 7 (lang de) are the ones the screen test expects to stay hidden.
+     * differ in lang, post 3 is in category 6, and post 4 has no categories and no link. Posts 5
+     * and 6 are the same kind of pair in category 7, at the coordinates of posts 1 and 2.
+     * On an English device the screen must hide categories 6 (count 0) and 7 (lang de); on a
+     * German one it must show 7 and hide 5 (lang en) and 6.
      * Post 1's excerpt carries markup and an entity, which the screen must show as plain "Where to
      * see & hear puffins".
      */
@@ -69,10 +72,12 @@
              "link":"http://localhost:8765/blog/puffins","date":"2024-05-01T10:00:00","geo":"63.40,-20.27","lang":"en","categories":[5]},
             {"id":2,"title":{"rendered":"Papageitaucher"},"excerpt":{"rendered":"Lunde"},"date":"2024-05-02T10:00:00","geo":"63.40,-20.27","lang":"de","categories":[5]},
             {"id":3,"title":{"rendered":"Hot springs"},"excerpt":{"rendered":"Bathing"},"date":"2024-05-03T10:00:00","geo":"64.0,-21.0","lang":"en","categories":[6]},
-            {"id":4,"title":{"rendered":"News"},"excerpt":{"rendered":"Without a category"},"date":"2024-05-04T10:00:00","geo":"64.1,-21.9","lang":"en"}]""",
+            {"id":4,"title":{"rendered":"News"},"excerpt":{"rendered":"Without a category"},"date":"2024-05-04T10:00:00","geo":"64.1,-21.9","lang":"en"},
+            {"id":5,"title":{"rendered":"Wale"},"excerpt":{"rendered":"Buckelwale im Norden"},"date":"2024-05-05T10:00:00","geo":"63.40,-20.27","lang":"de","categories":[7]},
+            {"id":6,"title":{"rendered":"Whale watching"},"excerpt":{"rendered":"Humpbacks in the north"},"date":"2024-05-06T10:00:00","geo":"63.40,-20.27","lang":"en","categories":[7]}]""",
         "/api/blog/pages" to "[]",
         "/api/blog/categories" to """[{"id":5,"count":2,"name":"Wildlife","description":"Birds","lang":"en"},
-            {"id":6,"count":0,"name":"Empty","lang":"en"},{"id":7,"count":1,"name":"Tierwelt","lang":"de"}]""")
+            {"id":6,"count":0,"name":"Empty","lang":"en"},{"id":7,"count":2,"name":"Tierwelt","lang":"de"}]""")
 
     /**
      * Room refuses clearAllTables on the main thread, which is where Robolectric runs tests, so it
@@ -113,9 +118,9 @@
             override fun onFailure(navigationItem: NavigationItem?) {}
         })
         // The downloads are stored asynchronously, so the helper waits until Room holds all 3
-        // categories and 4 posts before it returns.
+        // categories and 6 posts before it returns.
         RoomCategoryManager(app).getCount(null).awaitValue { it == 3 }
-        RoomPostManager(app).getCount(null).awaitValue { it == 4 }
+        RoomPostManager(app).getCount(null).awaitValue { it == 6 }
         return item!!
     }
 
@@ -164,9 +169,7 @@
         compose.waitForText("Puffin watching")
         val posts = screenTexts(activity).map { it.trim() }
         assertTrue("Where to see & hear puffins" in posts)
-        // The regex accepts a leading symbol and then any distance from 180.0 to 189.9 km, with
-        // either a dot or a comma as the decimal separator, so the check holds across locales.
-        assertTrue(posts.any { it.matches(Regex("\uD83D\uDCCD 18[0-9][.,][0-9] km")) })
+        assertDistanceShown(posts)
         // Papageitaucher is German, Hot springs is in category 6 and News has no category, so none
         // of them belongs in Wildlife's English list.
         assertFalse("Papageitaucher" in posts || "Hot springs" in posts || "News" in posts)
@@ -176,6 +179,35 @@
         // post's link.
         val page = activity.mCurrentFragment as WebViewFragment
         assertEquals("http://localhost:8765/blog/puffins", page.requireArguments().getString("URL"))
+    }
+
+    /**
+     * Checks the distance to the coordinates that posts 1, 2, 5 and 6 share. The regex accepts a
+     * leading symbol and then any distance from 180.0 to 189.9 km, with either a dot or a comma as
+     * the decimal separator, so the check holds across locales.
+     */
+    private fun assertDistanceShown(posts: List<String>) =
+        assertTrue(posts.any { it.matches(Regex("\uD83D\uDCCD 18[0-9][.,][0-9] km")) })
+
+    @Test
+    @Config(qualifiers = "de-rDE")
+    fun blogScreenListsTheGermanCategoryAndItsGermanPostOnAGermanDevice() {
+        initModule()
+        val activity = openBlogScreen()
+        compose.waitForText("Tierwelt")
+        val texts = screenTexts(activity)
+        // Wildlife has the count 2 as well, but it is hidden here, so "(2)" belongs to Tierwelt.
+        assertTrue("(2)" in texts)
+        assertFalse("Wildlife" in texts || "Empty" in texts)
+
+        compose.onNodeWithText("Tierwelt").performClick()
+        compose.waitForText("Wale")
+        val posts = screenTexts(activity).map { it.trim() }
+        assertTrue("Buckelwale im Norden" in posts)
+        assertDistanceShown(posts)
+        // Whale watching is in Tierwelt but English, Papageitaucher is German but in category 5,
+        // and Puffin watching is neither German nor in Tierwelt.
+        assertFalse("Whale watching" in posts || "Papageitaucher" in posts || "Puffin watching" in posts)
     }
 
     @Test
